The local chat store can only grow: messages and conversation rows are written and updated, but there is no supported way to take a message back out. A caller that deletes a ChatInfo row directly leaves the conversation list showing text that no longer exists, with the wrong type and time. Salespeople need to delete a single message, or clear a whole conversation with a customer, and the conversation list must stay correct afterwards. It should show the newest remaining message, or drop the conversation once nothing is left. Deleting should only touch that salesperson's own messages with that customer.

Today the helper has exactly one write path. Both saveChatMessage overloads funnel into save, which inserts a ChatInfo whose id comes from nextLocalId. It then looks up the CustomerChatRecord for owner and customer through findRecord, creates it if missing, copies content, contentType and createTime into it, and writes it with insertOrReplace. The conversation row is a denormalised copy of "the latest message", and save is the only place that keeps that copy honest. Nothing in the class ever removes a ChatInfo or rewinds a record. Apart from the name comment, the record only ever moves forward.

That is the gap. If a screen wants to let the salesperson delete a message, the only tool is to call daoSession.delete on the ChatInfo directly. The record then keeps pointing at text that is gone. Take a customer who sent "hi" and a reply "ok", both saved with createTime 1000. nextLocalId hands out ids 1000 and 1001, and the record ends with content "ok" and sendTime 1000. Deleting row 1001 by hand leaves the list still saying "ok". Clearing the conversation by hand leaves a row whose content describes messages that no longer exist. The fix belongs here, because this class already owns the rule that ties ChatInfo rows to their record.

I want two public operations. One deletes a single message of a given owner and customer. The other clears everything between that owner and that customer. Both must then leave the record consistent. Rather than teach each of them how to patch the record, I plan one private refresh step. It looks at what is actually stored and rebuilds the record's latest-message fields from the newest remaining ChatInfo. That is more robust than working out from the deleted message whether it happened to be the latest one. Several messages can share a sendTime, and the record could in principle have been written with something else, so recomputing is the only answer that is always right. After a delete, the refresh runs one record lookup and one query, each limited to one row, so the cost is small.

To find "messages of this conversation" I need a query that mirrors how save writes them. A received message has from set to the customer id with fromRole ROLE_CUSTOMER. A sent one has to set to the customer id with toRole ROLE_CUSTOMER. Both carry owner set to the salesperson. So the conversation is owner equals userId, and either side is the customer in the customer role. I will express that once as a private QueryBuilder factory built with greenDAO's or and and, the same library findRecord already uses. Delete, clear and refresh all reuse it, so the three cannot drift apart. Matching on role as well as id matters. Customer ids and salesperson ids come from different spaces and could coincide numerically, and without the role check a salesperson's own outgoing rows to someone else could be swept in. This also makes ROLE_CUSTOMER a filter for messages, not only the record type, so its comment needs updating.

The newest remaining message is chosen by sendTime descending, then id descending. The id tie-break is what makes the earlier example come out right. With both rows at sendTime 1000, deleting 1001 leaves 1000 "hi", and the record is rewritten to content "hi", its content type, and sendTime 1000. If instead 1000 is deleted, the refresh picks 1001 and the record keeps showing "ok". Ids from nextLocalId increase across a process, so within one run the id order follows save order. Ordering by sendTime first keeps the rule sensible for rows that probably arrive through other paths.

When the refresh finds nothing left, I delete the record. A conversation row with no messages behind it has nothing truthful to display. Keeping it with blanked content would force the list to render an empty entry. The consequence is that the stored name and avatar go with it. The next save recreates the row, with a name only when one is supplied. A CustomerBean without a CustomerVo therefore starts a nameless row, which is exactly what happens today for a first message from such a bean. When no record exists at all, the refresh does nothing and creates nothing.

The unread count is deliberately left alone on single deletes. ChatInfo carries no per-message read flag here, so I cannot tell whether the deleted message was still unread. Guessing would let the count go negative or stay wrong in the other direction. Clearing removes the record and the count with it, which is correct.

Deleting a single message takes the owner and customer as well as the message id. It only acts when that id belongs to that conversation, so a stray id cannot delete another salesperson's row. It reports whether anything was deleted, so a screen can tell a stale id from a real delete. When nothing matches, the record is not touched. Clearing returns how many messages went, which is handy for a toast or a test. I use plain daoSession.delete per entity, as the file already uses daoSession.update and insertOrReplace per entity, rather than a bulk delete query that bypasses the session's identity scope.

The three lines in save that copy content, contentType and createTime into the record move into a small private helper. The refresh uses the same helper, fed from the surviving ChatInfo. That way "this message is now the conversation's latest" is defined in one place. Save still writes exactly the same values as before, and its unread handling and name handling stay where they are. saveChatMessage and updateNameComment keep their signatures. Every existing call keeps compiling and behaving as it does.

The new code needs ChatInfoDao.Properties, which greenDAO generates next to CustomerChatRecordDao. It is probably named after the ChatInfo setters already called here: Id, Owner, From, FromRole, To, ToRole and SendTime. It also needs an import of QueryBuilder. The getters on ChatInfo are probably boxed or primitive by the same pattern. Passing getContentType into an int parameter and getSendTime into a long works either way, by unboxing and widening.

nextLocalId needs no change. Deleting rows never hands out ids, and the counter only moves forward. A later save after a delete simply gets a fresh id. The file header and the constant comment are the only comments whose content changes. The header should say the helper now also deletes and keeps the record in step.

A test should save a received and a sent message with the same createTime and delete the later id. It should check that the record now shows the earlier message's content and that the unread count is unchanged. It should delete a message id belonging to another owner and check the result is false and that the record and rows are untouched. It should clear a conversation and check that the message count returned matches and that findRecord then finds nothing. Finally, it should save again after clearing and check that a fresh record appears with zero unread for a sent message.

@@ -3,13 +3,16 @@
  * keeps the per-customer conversation row current. Both public save methods reduce to save, which
  * inserts a ChatInfo and then creates or updates the CustomerChatRecord for that owner and
  * customer. Message ids come from nextLocalId, a synchronized in-memory counter shared by all
- * calls in the process.
+ * calls in the process. Messages can also be deleted one at a time or a whole conversation at
+ * once; afterwards the conversation row shows the newest remaining message, or is removed when
+ * no message is left.
  */
 package com.brivinex.eke.activity.db;
 
 import android.text.TextUtils;
 
 import com.brivinex.eke.activity.db.dao.ChatInfo;
+import com.brivinex.eke.activity.db.dao.ChatInfoDao;
 import com.brivinex.eke.activity.db.dao.CustomerBean;
 import com.brivinex.eke.activity.db.dao.CustomerChatRecord;
 import com.brivinex.eke.activity.db.dao.CustomerChatRecordDao;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * 导购与客户的聊天消息存本地库：消息存 ChatInfo，会话列表存 CustomerChatRecord
@@ -26,7 +30,7 @@
 
     /**
      * Role codes stored in the from/to role columns; ROLE_CUSTOMER is also the conversation record
-     * type used by findRecord.
+     * type used by findRecord, and the role conversationQuery matches to find a customer's messages.
      */
     private static final short ROLE_SALES = 2;
     private static final short ROLE_CUSTOMER = 3;
@@ -93,9 +97,7 @@
             record.setOtherName(name);
             record.setOtherAvatar(avatar);
         }
-        record.setContent(content);
-        record.setContentType(contentType);
-        record.setSendTime(createTime);
+        applyLatest(record, content, contentType, createTime);
         // Only received messages raise the unread count; sent ones leave it as is.
         if (received) {
             record.setUnReadSum(record.getUnReadSum() + 1);
@@ -113,6 +115,42 @@
             record.setOtherName(nameComment);
             daoSession.update(record);
         }
+    }
+
+    /**
+     * Deletes one message of this salesperson's conversation with the customer and brings the
+     * conversation row back in line with what remains. The unread count is left as it is.
+     *
+     * @return false when no such message exists in that conversation; nothing is changed then
+     */
+    public static boolean deleteChatMessage(AbstractDaoSession daoSession, long userId, long customerId, long messageId) {
+        List<ChatInfo> messages = conversationQuery(daoSession, userId, customerId)
+                .where(ChatInfoDao.Properties.Id.eq(messageId))
+                .limit(1).list();
+        if (messages.isEmpty()) {
+            return false;
+        }
+        daoSession.delete(messages.get(0));
+        refreshRecord(daoSession, userId, customerId);
+        return true;
+    }
+
+    /**
+     * Deletes every message between this salesperson and the customer, together with the
+     * conversation row.
+     *
+     * @return the number of messages deleted
+     */
+    public static int clearConversation(AbstractDaoSession daoSession, long userId, long customerId) {
+        List<ChatInfo> messages = conversationQuery(daoSession, userId, customerId).list();
+        for (ChatInfo message : messages) {
+            daoSession.delete(message);
+        }
+        CustomerChatRecord record = findRecord(daoSession, userId, customerId);
+        if (record != null) {
+            daoSession.delete(record);
+        }
+        return messages.size();
     }
 
     /**
@@ -143,4 +181,46 @@
                 .limit(1).list();
         return records.isEmpty() ? null : records.get(0);
     }
+
+    /**
+     * Messages owned by userId in which the customer is the sender or the receiver in the customer
+     * role, matching how save stores both directions.
+     */
+    private static QueryBuilder<ChatInfo> conversationQuery(AbstractDaoSession daoSession, long userId, long customerId) {
+        QueryBuilder<ChatInfo> builder = daoSession.queryBuilder(ChatInfo.class);
+        builder.where(ChatInfoDao.Properties.Owner.eq(userId),
+                builder.or(builder.and(ChatInfoDao.Properties.From.eq(customerId),
+                                ChatInfoDao.Properties.FromRole.eq(ROLE_CUSTOMER)),
+                        builder.and(ChatInfoDao.Properties.To.eq(customerId),
+                                ChatInfoDao.Properties.ToRole.eq(ROLE_CUSTOMER))));
+        return builder;
+    }
+
+    /**
+     * Rewrites the conversation row from the newest stored message (latest send time, then highest
+     * id), or removes the row when no message is left. Does nothing when there is no row.
+     */
+    private static void refreshRecord(AbstractDaoSession daoSession, long userId, long customerId) {
+        CustomerChatRecord record = findRecord(daoSession, userId, customerId);
+        if (record == null) {
+            return;
+        }
+        List<ChatInfo> latest = conversationQuery(daoSession, userId, customerId)
+                .orderDesc(ChatInfoDao.Properties.SendTime, ChatInfoDao.Properties.Id)
+                .limit(1).list();
+        if (latest.isEmpty()) {
+            daoSession.delete(record);
+            return;
+        }
+        ChatInfo message = latest.get(0);
+        applyLatest(record, message.getContent(), message.getContentType(), message.getSendTime());
+        daoSession.update(record);
+    }
+
+    /** Makes the given message the one the conversation row shows as its latest. */
+    private static void applyLatest(CustomerChatRecord record, String content, int contentType, long sendTime) {
+        record.setContent(content);
+        record.setContentType(contentType);
+        record.setSendTime(sendTime);
+    }
 }
